Several checks in the conversation list tests are weaker than they look, or break in the wrong way. Rows are picked by their child index in the list rather than by their position in the adapter. The search step waits on a layout detail instead of the filtered result. The date check can never fail. A missing thread launch ends in a NullPointerException instead of a clear failure. The group title check throws an exception, rather than failing an assertion, when a recipient appears twice. Each test should check what its comment promises and fail plainly when it does not.

The `row` helper returns `ConversationItemBinding.bind(binding.recyclerView.getChildAt(position))`. Its own comment admits that a child index matches an adapter position only while every row is laid out and nothing is scrolled. Every test reads rows through this helper, so all of them depend on that assumption. Child order in a RecyclerView is not a contract. During an item change a view on its way out can still be attached as a child, and then child 0 is not adapter position 0. The helper should return the view whose adapter position is the one requested. When no such row is laid out, it should fail with an assertion rather than binding whatever happens to be at that index.

I don't want to switch to `findViewHolderForAdapterPosition`, because that needs a local of the RecyclerView view holder type and a new import for a class the file never names. Instead the helper can loop over the children already reached through `getChildCount` and `getChildAt` and compare `getChildAdapterPosition(child)` with the requested position. That method returns an int, so no new type is needed. A view being removed reports no position, so the loop skips it. If no child matches, the helper throws an `AssertionError` that names the position, and JUnit reports it as a test failure.

The search test calls `searchConversations("1111", false)` and waits until `getChildCount() == 1`. What the search actually changes is the adapter's item count. The child count only reflects it after layout, and a row being removed can keep it above one for a while. I'll wait on both at once: the adapter count must be 1 and the child count must be 1. The filtered result is then stated directly, and `row(activity, 0)` is read only after layout has caught up. The surviving row's preview should also be "Yes, at noon", since that is the latest body for +15550001111. Checking it proves the row kept its own content and is not just some row left in place. The later step that types "nobody" and asserts zero items with no wait stays as it is.

In the newest-first test, `assertNotNull(((TextView) second.dateText).getText())` cannot fail, because a TextView's `getText` never returns null, not even for an empty view. The test means that a date is rendered, so it should check that the date view is visible and that its text is not empty. Both rows have dates, so I'll check `first.dateText` as well. The test also checks row 1 only by its preview. Adding its address, "+15550001111", makes the newest-first claim cover both rows by identity and not only row 0. These checks need `assertFalse`, so that import comes in. `assertNotNull` stays imported because the thread test uses it next.

In the thread test, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException that says nothing about the click. An `assertNotNull` with a message about the tap, placed before that line, makes this failure read as what it is.

The group test ends with `assertEquals(Set.of("+15550003333", "+15550004444"), Set.of(title.split(", ")))`. `Set.of` throws IllegalArgumentException on duplicate elements. If the title lists one recipient twice, say "+15550003333, +15550003333", the test never reaches its assertion and fails with an exception from the collection factory. A set comparison also hides duplicates as a matter of principle, even though a title that repeats a recipient is exactly a bug this test should catch. Sorting the split parts into a list and comparing it with the sorted expected list keeps the order-independence the comment asks for and also counts every element. For that duplicate title the new check reports "+15550003333" twice against the two distinct numbers. For the correct title "+15550004444, +15550003333" both forms pass. The row's preview should also be "Hi all", which confirms that row 0 really is the conversation inserted through the resolver.

The comparison uses `ArrayList`, `Arrays.asList`, `Collections.sort` and `List` from java.util, so those imports join the existing `Set` import. `Set` is still needed for `getOrCreateThreadId` with the two recipients.

The header comment says that `row` binds the item view at a child position, and the comment inside `row` explains the child-index caveat. Both become false, so both are rewritten to describe the lookup by adapter position.

The contact-name test needs no change of its own. It gains the safer lookup through `row`, and its expectations, "+15550002222" at 0 and "Ann Lee" at 1, stay the same.

One edge case is a list with fewer laid-out rows than the test expects. Today `getChildAt` returns null there and `ConversationItemBinding.bind(null)` most likely throws a NullPointerException. With the new helper the failure names the adapter position that was not found, which is more useful.

The tests keep every existing assertion except the date check and the set comparison of the group title. The changes replace one vacuous check with a real one and make the others stricter or clearer, so nothing that passes for the right reason today should start failing. A test that fails after this change was previously passing without checking what it claimed, or was crashing for an unrelated reason.

@@ -1,13 +1,15 @@
 /*
  * Tests the main conversation list against an in-memory SMS store seeded with two one-to-one
  * conversations of two messages each. start launches MainActivity and waits until text2 is hidden,
- * which the tests take as the list having loaded. row binds the item view at a child position, so
- * tests read the rendered title, preview, date and unread badge. The tests check ordering, search,
+ * which the tests take as the list having loaded. row binds the laid-out item view whose adapter
+ * position is the one asked for, so tests read the rendered title, preview, date and unread badge.
+ * The tests check ordering, search,
  * contact names, opening a thread, and group titles.
  */
 package com.goodwy.dalvilor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -59,9 +65,16 @@
 
     private static ConversationItemBinding row(MainActivity activity, int position) {
         ConversationListBinding binding = activity.getBinding();
-        // The child index in the RecyclerView only matches the adapter position while every row is
-        // laid out and the list is not scrolled. With two or three rows this holds.
-        return ConversationItemBinding.bind(binding.recyclerView.getChildAt(position));
+        // A child index is not an adapter position: a row being removed can still be attached as a
+        // child. The child whose adapter position matches is looked up, and a view that is on its
+        // way out reports no position, so it is never picked.
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View child = binding.recyclerView.getChildAt(i);
+            if (binding.recyclerView.getChildAdapterPosition(child) == position) {
+                return ConversationItemBinding.bind(child);
+            }
+        }
+        throw new AssertionError("No row is laid out at adapter position " + position);
     }
 
     @Test
@@ -78,11 +91,16 @@
         assertEquals("2", first.unreadCountBadge.getText().toString());
         assertEquals(View.VISIBLE, first.unreadCountBadge.getVisibility());
         ConversationItemBinding second = row(activity, 1);
+        assertEquals("+15550001111", second.addressText.getText().toString());
         assertEquals("Yes, at noon", second.bodyShortText.getText().toString());
         // The first number's conversation shows neither an unread badge nor an unread indicator.
         assertEquals(View.GONE, second.unreadCountBadge.getVisibility());
         assertEquals(View.GONE, second.unreadIndicator.getVisibility());
-        assertNotNull(((TextView) second.dateText).getText());
+        // getText never returns null, so each row's date is checked for being shown and not empty.
+        assertEquals(View.VISIBLE, first.dateText.getVisibility());
+        assertFalse(((TextView) first.dateText).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, second.dateText.getVisibility());
+        assertFalse(((TextView) second.dateText).getText().toString().isEmpty());
         // linearLayout is hidden while the list has rows. A search with no match makes it visible.
         assertEquals(View.GONE, binding.linearLayout.getVisibility());
     }
@@ -93,8 +111,12 @@
         ConversationListBinding binding = activity.getBinding();
         // "1111" matches only the first number, so one row is left.
         activity.searchConversations("1111", false);
-        StartApp.runUntil(() -> binding.recyclerView.getChildCount() == 1);
+        // The adapter count is what the search changes. The child count only follows after layout,
+        // so the wait asks for both before a row is read.
+        StartApp.runUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 1
+                && binding.recyclerView.getChildCount() == 1);
         assertEquals("+15550001111", row(activity, 0).addressText.getText().toString());
+        assertEquals("Yes, at noon", row(activity, 0).bodyShortText.getText().toString());
         assertEquals(View.GONE, binding.linearLayout.getVisibility());
 
         // Typing into the search field filters the list without a call to searchConversations. The
@@ -122,6 +144,7 @@
         // along.
         row(activity, 1).getRoot().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", intent);
         assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
         long threadId = Telephony.Threads.getOrCreateThreadId(store.getContext(), "+15550001111");
         assertEquals(threadId, intent.getLongExtra("thread_id", 0));
@@ -143,9 +166,13 @@
         values.put("body", "Hi all");
         store.getContext().getContentResolver().insert(Uri.parse("content://sms"), values);
         MainActivity activity = start();
-        String title = row(activity, 0).addressText.getText().toString();
-        // The order of recipients in the title is not fixed, so the title is split on ", " and
-        // compared as a set.
-        assertEquals(Set.of("+15550003333", "+15550004444"), Set.of(title.split(", ")));
+        ConversationItemBinding first = row(activity, 0);
+        assertEquals("Hi all", first.bodyShortText.getText().toString());
+        String title = first.addressText.getText().toString();
+        // The order of recipients in the title is not fixed, so the title is split on ", " and the
+        // parts are sorted. A list, unlike a set, still counts a recipient that is listed twice.
+        List<String> recipients = new ArrayList<>(Arrays.asList(title.split(", ")));
+        Collections.sort(recipients);
+        assertEquals(Arrays.asList("+15550003333", "+15550004444"), recipients);
     }
 }
